Fetching attachments for several sources means one call to getBySourceId per source, because the endpoint takes a single id. A page that lists several records needs all their attachments at once. Add an unpaged lookup that accepts a comma-separated list of source ids and returns all their attachments together.

The unpaged lookup, getBySourceId, takes one sourceId as a path variable and returns baseService.getAccessoryBySourceId(sourceId) wrapped in a CommonResult. A screen that shows attachments for a list of records has to call it once per record and join the results itself. The service already answers the per-source question. What is missing is a controller entry point that takes a batch.

I want a new POST endpoint next to getBySourceId that takes a sourceIds request parameter. It loops over the ids and calls the same service method for each, which keeps the result identical to getBySourceId, just concatenated. The delete endpoint in this controller already splits a comma-separated string from a @RequestParam, so a comma-separated sourceIds parameter follows the existing convention. I am not adding a batch query to the service. That would touch code outside this controller, and I do not expect the number of sources per screen to be large. The paged getPageBySourceId also stays as it is, because it works through a QueryFilter and serves a different purpose.

Edge cases. String.split keeps empty middle pieces, and the delete endpoint passes them on as keys. Here that would mean querying for a blank source id, so each piece is trimmed and blank pieces are skipped. With sourceIds "a, b,,c" the endpoint queries a, b and c in that order and returns their attachments in that order. With an input of only commas it returns an empty list with success true. The service might return null for a source with no attachments. getBySourceId passes such a null straight through, but addAll would throw on it, so a null result is ignored. A repeated id is queried twice and its attachments appear twice. I leave de-duplication to the caller. The new loop needs java.util.ArrayList imported.

A test should check three things: the order of concatenation, that blank and padded ids are handled, and that a single id gives the same list as getBySourceId for that id.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +60,25 @@
         // This returns every attachment for the source with no paging. getPageBySourceId is the
         // paged form.
         List<Accessory> result = baseService.getAccessoryBySourceId(sourceId);
+        return new CommonResult<>(true, "操作成功", result);
+    }
+
+    @PostMapping("/getBySourceIds")
+    @ApiOperation(value = "S-通过多个资源Id不分页查询附件信息", httpMethod = "Post")
+    public CommonResult<List<Accessory>> getBySourceIds(@ApiParam(name = "sourceIds", value = "资源Id集合（逗号分隔）") @RequestParam("sourceIds") String sourceIds) {
+        // Each comma separated id is looked up as getBySourceId does, and the attachments are joined
+        // in the order the ids are given. Blank ids are skipped.
+        List<Accessory> result = new ArrayList<>();
+        for (String sourceId : sourceIds.split(",")) {
+            String trimmed = sourceId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            List<Accessory> found = baseService.getAccessoryBySourceId(trimmed);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
         return new CommonResult<>(true, "操作成功", result);
     }
 
